The lyric view always centres the block of lines that lands on its final row, and there is no way to change that. The karaoke screen shows an upper and a lower lyric view, and a common layout puts one line flush left and the other flush right so the eye can move between them, but both views centre today. Callers should be able to choose left, centred or right placement for that final row. Centring must stay the default so existing screens and tests look the same. Changing the choice after lyrics are loaded should take effect immediately.

Today `layoutLines` places each lyric line left to right, starting at `getX() + 5`, and wraps a whole line to a new row when its right end would reach or pass `left + getWidth()`. Lines that land on row `rowCount` or later are gathered into `lastRowText`, with `lastRowStart` marking the first of them. Then one fixed rule runs: `shift = (getWidth() - stringWidth(lastRowText.trim())) / 2`, added to every `lineX` from `lastRowStart` on. Where the final block sits is decided by that single expression, and nothing outside the method can influence it.

That is the gap. The karaoke form creates two views, `upperLyricView` and `lowerLyricView`, and the two-line karaoke look probably wants them anchored to opposite edges. At present the only option would be to subclass or copy the view, and `LyricView` is final. So the need is a small placement option that belongs to the view itself.

I model it as three int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus a private `alignment` field that the constructor sets to `ALIGN_CENTER`. Ints fit a class that already stores its colours as plain ints and has no enums. A boolean would not work, because there are three placements. The public setter is `setAlignment(int)` with a matching `getAlignment()`. It rejects anything other than the three constants with an `IllegalArgumentException`. Falling back to centre would hide a caller's mistake, and a bad value should never reach `layoutLines`.

The setter cannot just store the value and repaint the way `setCurrentLine` does. `paint` takes positions only from `lineX` and `lineY`, so a new placement has to go through `layoutLines` before it is visible. When `lyrics` is already non-null, the setter calls `layoutLines()` and then `repaint()`. When it is null, it only stores the value, because `layoutLines` reads the lyric list and would fail. The stored value is then picked up the next time `setLyrics` calls `layoutLines`. This means a caller may set the alignment either before or after loading lyrics. Calling `layoutLines` again is safe as far as the row estimate goes: the division by `getWidth()` happens in `setLyrics`, not in `layoutLines`, so re-laying out does not bring back the zero-width hazard.

I considered taking the alignment as an extra argument to `setLyrics`. That would change a signature that `AudioCapture` and the parsing test call today, and it would force the placement to be restated on every lyric change. A separate setter keeps those calls compiling and behaving exactly as before. I also considered making the 5 px start margin configurable at the same time, but that is a different feature and would widen the change for no stated need.

Inside `layoutLines`, only the shift computation changes. I compute the trimmed last-row width once, then branch on the alignment. Centre keeps the current formula with the trimmed width held in a variable, so the default output does not move by a pixel. Left uses a shift of 0: the wrap loop already starts every row at `left`, which is 5 px in, so leaving the block where it is gives flush-left placement. Right uses `getWidth() - 10 - lastRowWidth`. The block starts at `getX() + 5`, so that shift puts its right end at `getX() + getWidth() - 5`, mirroring the left margin. The existing guard, which applies the shift only when `lastRowStart != -1`, stays as it is for all three cases.

Some examples with a width of 200 px. A last-row text of 120 px gives a shift of 40 under centre, now and afterwards. Left gives 0, so the block stays at `getX() + 5`. Right gives 200 - 10 - 120 = 70, so the block spans `getX() + 75` to `getX() + 195`. A single overlong last row of 230 px gives -15 under centre, exactly as today. Right gives -40, and left gives 0. Left is therefore the one placement that never pushes text past the component's left edge, and that matters for long lines.

Several comments have to follow. The file header says what `setLyrics` and `setCurrentLine` do, and it should now mention the alignment. The `rowCount` doc says the block is the one `layoutLines` "centres", which is no longer always true. The `layoutLines` doc says the final block "is centred", and the inline comments "centre the last row horizontally" and the worked 200/120 example around the shift have to describe all three branches. Each of these is rewritten to say "aligned", with centre named as the default.

Tests should pin down four things. With no alignment call, `lineX` values match today's centring, so the existing `ParsingTest` use of `new LyricView()` followed by `setLyrics(list)` is unaffected. Right alignment ends the final block at `getX() + getWidth() - 5`, and left alignment leaves the wrapped positions unshifted. Calling `setAlignment` before `setLyrics` does not throw, and an out-of-range value does throw. Since `lineX` is private, these checks probably go through `paint` with a recording `Graphics` or through whatever helper the existing tests already use. That still has to be checked.

@@ -4,7 +4,9 @@
  * count from the total text width. It then computes each line's position into lineX and lineY
  * through layoutLines and repaints. setCurrentLine only moves the highlight and repaints. paint
  * reads those position arrays, so setLyrics must run first, and only once the component has a
- * nonzero width, because the row estimate divides by it.
+ * nonzero width, because the row estimate divides by it. The block of lines on the final row is
+ * centred by default; setAlignment places it at the left or right margin instead and lays the
+ * lines out again when lyrics are already set.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
     private int[] lineX;
     private int[] lineY;
     /**
+     * Values for setAlignment: where layoutLines places the block of lines on the final row.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
      * Estimated number of rows; lines on this row or any later one form the block that layoutLines
-     * centres.
+     * aligns.
      */
     private int rowCount;
     /**
@@ -33,6 +41,10 @@
      * draw nothing.
      */
     private int lineCount;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; ALIGN_CENTER by default.
+     */
+    private int alignment;
 
     public LyricView() {
         super();
@@ -43,6 +55,7 @@
         // red.
         this.highlightColor = 0xFF0000;
         this.lineCount = -1;
+        this.alignment = ALIGN_CENTER;
         super.getStyle().setFont(StringUtil.defaultFont);
         this.setFocusable(false);
     }
@@ -50,6 +63,27 @@
     public void setColors(int normalColor, int highlightColor) {
         this.normalColor = normalColor;
         this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Chooses where the final row block sits: ALIGN_LEFT keeps it at the 5 px left margin,
+     * ALIGN_CENTER (the default) centres it and ALIGN_RIGHT ends it 5 px before the right edge.
+     * When lyrics are already set the lines are laid out again and repainted.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+
+        this.alignment = alignment;
+        if (this.lyrics != null) {
+            this.layoutLines();
+            this.repaint();
+        }
+    }
+
+    public int getAlignment() {
+        return this.alignment;
     }
 
     public int getLyricCount() {
@@ -130,7 +164,7 @@
     /**
      * Places lines left to right with one space between them and wraps a whole line to the next
      * row when it would reach the right edge. It then shifts the lines gathered for the final row
-     * block so that block is centred.
+     * block so that block is placed according to the alignment (centred by default).
      */
     private void layoutLines() {
         // Rows start 5 px in from the component's own x.
@@ -176,11 +210,23 @@
             }
         }
 
-        // centre the last row horizontally
-        int shift = (this.getWidth() - StringUtil.defaultFont.stringWidth(lastRowText.trim())) / 2;
-        // The shift is half the width left over after the trimmed last-row text: width 200 and
-        // text 120 give 40, and wider text gives a negative shift. It is applied only when some
-        // line reached rowCount.
+        // align the last row horizontally
+        int lastRowWidth = StringUtil.defaultFont.stringWidth(lastRowText.trim());
+        int shift;
+        if (this.alignment == ALIGN_LEFT) {
+            // Rows already start at the 5 px left margin.
+            shift = 0;
+        } else if (this.alignment == ALIGN_RIGHT) {
+            // End the block 5 px before the right edge, mirroring the left margin: width 200 and
+            // text 120 give 70, and wider text gives a negative shift.
+            shift = this.getWidth() - 10 - lastRowWidth;
+        } else {
+            // The shift is half the width left over after the trimmed last-row text: width 200
+            // and text 120 give 40, and wider text gives a negative shift.
+            shift = (this.getWidth() - lastRowWidth) / 2;
+        }
+
+        // The shift is applied only when some line reached rowCount.
         if (lastRowStart != -1) {
             for(int i = lastRowStart; i < this.lineCount; ++i) {
                 this.lineX[i] += shift;
